On the marketing preferences screen the header description stays fixed while the items scroll beneath it. Nothing marks the boundary, so a half-scrolled item looks cut off and the user gets no hint that there are more items above. Show a soft shadow along the top edge of the list once it is scrolled away from its start, and none while it rests there.

The header text is placed directly before the `LazyColumn`, outside its scrolling area, so items disappear under a fixed edge as the user scrolls. The list only gets a flat theme background and item spacing, and it is created without an explicit `state`. Nothing in this composable therefore knows the scroll position, and the edge looks the same at the start of the list as in the middle of it. To draw a cue, I need to hold the `LazyListState` here and pass it to the list.

The obvious alternative is to move the header into the list as its first item, which removes the fixed edge altogether. The existing comment says the header sits outside the scrolling area, and that looks like a deliberate choice, so I keep the layout and mark the edge instead. A divider between the two would need a colour from the theme, and I would have to check which one fits. It would also be visible all the time, or pop in abruptly. A short black gradient with low alpha needs no theme colour and can grow with the scroll distance.

I put the drawing in a private `Modifier` extension built on `drawWithContent`, so the shadow is painted after the items and lies over them. The list position is read inside the draw lambda, so scrolling invalidates drawing and does not recompose the screen for the shadow's sake. The extension comes after `background` in the modifier chain, which leaves the theme colour beneath both the items and the shadow.

At a density of 2, the 8 dp shadow height is 16 px. With the first item at offset 0, the strength is 0 and nothing extra is drawn, so the resting list looks as it does today. With the first item scrolled by 4 px, the strength is 0.25 and the gradient starts at alpha 0.03, where the present code shows no cue at all. From 16 px onwards, or as soon as a later item is the first visible one, the strength is 1 and the alpha is 0.12. An empty list, or one too short to scroll, stays at index 0 and offset 0, so it never shows a shadow.

The gradient rectangle is limited to the list's own height, so a very short list does not get a shadow painted below its bounds. `LazyColumn` already defaults to a remembered list state, so passing one explicitly should not alter scrolling or restoration. On a dark theme, black at this alpha will probably be faint, which is worth checking by eye. A UI test should pin down that the top edge matches the background at rest, darkens after a scroll, and clears again when the list returns to its start.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -78,16 +82,45 @@
         ) {
             // The header text sits above the list, outside its scrolling area.
             AnalyticsDescription(stringResource(id = R.string.marketing_preferences_header))
+            // Shared by the list and its shadow, so the shadow follows the scroll position.
+            val listState = rememberLazyListState()
             // The list background comes from the theme's content background colour, converted to
             // ULong to build a Color, and items are spaced by the theme's spacing4 value in dp.
             LazyColumn(
                 modifier = Modifier.background(
                     Color(OsMaterialTheme.getColors(currentComposer).background.content.toULong()),
                     RectangleShape,
-                ),
+                ).topScrollShadow(listState),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
                 content = addMarketingItems(state, model),
             )
         }
     }
 }
+
+private val ScrollShadowHeight = 8.dp
+private const val SCROLL_SHADOW_ALPHA = 0.12f
+
+// Draws a shadow over the top edge of the list while it is scrolled away from its start. The
+// position is read in the draw phase, so scrolling does not recompose the screen.
+private fun Modifier.topScrollShadow(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = ScrollShadowHeight.toPx()
+    // The shadow fades in over the first pixels of scrolling instead of appearing at once.
+    val strength = if (listState.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (listState.firstVisibleItemScrollOffset / shadowHeight).coerceIn(0f, 1f)
+    }
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = SCROLL_SHADOW_ALPHA * strength), Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight,
+            ),
+            size = size.copy(height = minOf(size.height, shadowHeight)),
+        )
+    }
+}
